Scripted runs of the native-game harness cannot see or answer the alert dialogs the game puts up. This matters for a critical latest version, a failed purchase, or a list for the player to pick from. Today a script can only watch callbacks while the dialog blocks the flow, and any "@dialog"-style line fails as an unknown scene line. Scripts need a way to print the dialog on the screen (title, message, buttons, list items) and to answer it: press a button, pick an item or cancel it. Existing scripts and their printed output must stay exactly as they are.

The harness reads a calls file line by line. Lines beginning with "@" go to `scene`, which switches on the first word and otherwise throws `IllegalArgumentException("unknown scene line: " + line)`. The scene vocabulary covers the backend, the stores, the network, broadcasts, the lifecycle, alarms and the view tree (`@layout`). It has nothing for the modal UI the Android side shows on top of the game. If the game raises an `AlertDialog`, the script can neither tell that it is there nor act on it. The only way forward today is to write a new bridge call or to reach into the activity by hand, and the harness is meant to avoid both.

For example, "@dialog" today ends in the default branch and aborts the whole run with "unknown scene line: @dialog". Because `run` has a `finally` that tears down the activity and stops the backend, nothing after that line is played. After the change, "@dialog" with no dialog showing prints "> @dialog none". Suppose the game shows a dialog titled "Update" with the message "A new version is out" and a single positive button "OK". Then the line prints `> @dialog title "Update" message "A new version is out" positive "OK"`, and "@dialog positive" presses that button and echoes the line back like the other scene lines that fall through to `return line`.

I want two forms under one word. A bare "@dialog" describes what is showing. "@dialog positive|negative|neutral|cancel" and "@dialog item N" answer it. `scene` already splits the line with `split("\\s+", 3)`, so `words[1]` is the answer and `words[2]`, when present, is the index for "item". Keeping describing and answering apart matches how `@layout` only reports while `@alarms` only acts. A script writer can also look before pressing, which makes the expected output self-explanatory.

Robolectric already tracks the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and `shadowOf` from `Shadows`, which is already statically imported, gives its title, message and items. I could instead walk the window or view hierarchy, the way `@layout` reads `m_mainLayout` through reflection. But dialogs do not live in that layout, and reflection is only justified there because the field is private. The shadow is the intended, public route, and the library is already on the classpath, so I only need imports for `AlertDialog`, `Button` and `ShadowAlertDialog`.

The latest dialog stays recorded after it is dismissed. Reporting it blindly would let a script press a button on a dialog that is already gone. So both describing and answering first check `isShowing()`. When nothing is showing, describing reports "none" and answering throws an `IllegalStateException` naming the answer attempted. That keeps a broken script loud rather than silently passing, in the same spirit as the existing `IllegalArgumentException`s in `scene` and `call`.

Buttons need care. `AlertDialog.getButton` hands back a `Button` for each of the three slots once the dialog has been shown, but slots without a label are hidden, not null. I put the lookup in one small helper that maps "positive", "negative" and "neutral" to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It returns the button only when it is non-null and `View.VISIBLE`, and returns null for any other word. Describing and answering both use it, so a button is listed exactly when it can be pressed. A word like "@dialog foo" then fails with "the dialog has no foo button" instead of a separate error path, which is honest enough for a script author.

Pressing goes through `performClick()` on the real button rather than invoking the listener directly. That way the dialog's own handler runs, including its dismissal. The dismissal is posted to the main looper, and `run` already calls `settle` after every line, so by the next line the dialog is closed and any callback the click caused has been collected into the "< " lines. No extra settling is needed in the new code.

List dialogs use `ShadowAlertDialog.getItems()` and `clickOnItem(index)`. I print items with their index, as `item 0 "..."`, so the number to type in the answer is right there in the output. The index is parsed from `words[2]`. A missing index throws an `IllegalArgumentException` saying an index is needed, and one outside `getItems()` throws one naming the index, rather than letting an `ArrayIndexOutOfBoundsException` or a `NullPointerException` escape from inside the shadow.

For "cancel" I respect the dialog's cancelability through the shadow's `isCancelable()`. A critical-update dialog is very likely made non-cancelable, and a script that cancels it anyway should not pass just because the test can call `cancel()` regardless. In that case it throws an `IllegalStateException` saying the dialog cannot be cancelled. Otherwise it calls `dialog.cancel()`, which fires the cancel listener as the back key would.

Empty titles and messages are skipped in the description, as are absent items, so a plain confirmation box does not print `title ""`. Text is quoted so that multi-word titles stay readable and separate from the keywords. The order is always title, message, the buttons in positive, negative, neutral order, then items, so expected outputs are stable.

Nothing else changes. "@dialog" is not in the pre-game regex in `run`, so like "@layout" it starts the activity first if needed. The case returns before the shared `return line` only for the describing form. `BridgeTest` joins the output of `NativeGameExample.run` and compares it, and none of its scripts can contain "@dialog" today without failing, so their output stays identical. Callback collection, the bridge `call` path and the other scene cases are untouched. The class Javadoc lists every scene line, so it needs the new forms added next to "@layout", or it becomes incomplete.

The dialog shadow also sees dialogs the SDK stand-ins raise, not only the game's own. That is fine and even useful: whatever is modal on the screen is what the player would have to answer.

A test should pin down several things. "@dialog" prints "none" on a fresh game. After a step that makes the game show a dialog, the description lists exactly the visible buttons. "@dialog positive" dismisses it, so that a following "@dialog" prints "none" again. Any "< " callback from the button's listener appears on the line of the press. For a list dialog, "@dialog item 1" delivers the second choice. An out-of-range index, and "cancel" on a non-cancelable dialog, both fail the run with their messages.

Describing and answering are kept as separate small methods next to `scene`, alongside the existing `settle` and `call` helpers. The `scene` switch therefore stays a flat list of short cases, and its only new case either returns the description or answers and breaks.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import java.awt.image.BufferedImage;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -64,9 +67,11 @@
  * offline|wifi|mobile", "@referrer text" (the install referrer broadcast), "@cancelFacebook" (the
  * player cancels the next Facebook login or dialog), "@tracked" (what PartyTrack and AppDriver
  * recorded since the last "@tracked"), "@wait ms", "@pause", "@resume", "@alarms" (fires the
- * scheduled alarms), "@layout" (the views on the activity). Screens started for a result run and
- * hand their result back, as on a device. A JSON array or object given for a String argument goes
- * as its JSON text. "#" starts a comment.
+ * scheduled alarms), "@layout" (the views on the activity), "@dialog" (the alert dialog on the
+ * screen: its title, message, buttons and numbered list items, or "none"), "@dialog
+ * positive|negative|neutral|cancel" and "@dialog item index" (the player answers that dialog).
+ * Screens started for a result run and hand their result back, as on a device. A JSON array or
+ * object given for a String argument goes as its JSON text. "#" starts a comment.
  *
  * mvn -q test -Dtest=NativeGameExample -Dcalls=examples/calls.txt
  */
@@ -241,10 +246,98 @@
                 }
             }
             return views.toString();
+        case "@dialog":
+            if (words.length < 2) {
+                return dialog();
+            }
+            answer(words[1], words.length > 2 ? words[2] : null);
+            break;
         default:
             throw new IllegalArgumentException("unknown scene line: " + line);
         }
         return line;
+    }
+
+    /** Describes the alert dialog on the screen: its title, message, buttons and list items, or "none". */
+    private static String dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "@dialog none";
+        }
+        StringBuilder text = new StringBuilder("@dialog");
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) {
+            text.append(" title \"").append(title).append("\"");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null && message.length() > 0) {
+            text.append(" message \"").append(message).append("\"");
+        }
+        for (String which : new String[] { "positive", "negative", "neutral" }) {
+            Button button = button(dialog, which);
+            if (button != null) {
+                text.append(" ").append(which).append(" \"").append(button.getText()).append("\"");
+            }
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            text.append(" item ").append(i).append(" \"").append(items[i]).append("\"");
+        }
+        return text.toString();
+    }
+
+    /** The player answers the alert dialog on the screen: presses a button, picks an item or cancels it. */
+    private static void answer(String which, String index) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog to answer with " + which);
+        }
+        switch (which) {
+        case "item":
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (index == null) {
+                throw new IllegalArgumentException("@dialog item needs an index");
+            }
+            int picked = Integer.parseInt(index.trim());
+            if (items == null || picked < 0 || picked >= items.length) {
+                throw new IllegalArgumentException("the dialog has no item " + picked);
+            }
+            shadowOf(dialog).clickOnItem(picked);
+            break;
+        case "cancel":
+            if (!shadowOf(dialog).isCancelable()) {
+                throw new IllegalStateException("the dialog cannot be cancelled");
+            }
+            dialog.cancel();
+            break;
+        default:
+            Button button = button(dialog, which);
+            if (button == null) {
+                throw new IllegalArgumentException("the dialog has no " + which + " button");
+            }
+            button.performClick();
+            break;
+        }
+    }
+
+    /** The dialog's visible button named positive, negative or neutral, or null. */
+    private static Button button(AlertDialog dialog, String which) {
+        int id;
+        switch (which) {
+        case "positive":
+            id = AlertDialog.BUTTON_POSITIVE;
+            break;
+        case "negative":
+            id = AlertDialog.BUTTON_NEGATIVE;
+            break;
+        case "neutral":
+            id = AlertDialog.BUTTON_NEUTRAL;
+            break;
+        default:
+            return null;
+        }
+        Button button = dialog.getButton(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** A bridge call, made as JNI does: the private static method, from a thread of its own. */
